A recording's programme holds its start and end times, but it cannot say whether the broadcast is still running or already over at a given time. Screens have to fetch the dates, check them for null and compare them by hand, and may treat the boundaries differently. RecordingProgram should answer both questions itself, with one consistent rule for boundaries and missing times, leaving stored data unchanged.

RecordingProgram keeps timeFrom and timeTill as plain Date fields and only hands them out or replaces them. Nothing on the model says what the two moments mean together, so any code that wants to know whether a broadcast is over has to work it out. RecordingFragment does this today: it checks that getTimeTill is not null and then compares its milliseconds with the current time, using a strict less-than. A second screen asking the same question could easily pick the other comparison or forget the null check. The rule belongs next to the fields it interprets.

I want two questions answered: is the programme over at a moment, and is it on air at that moment. hasEndedBy follows the comparison the fragment already makes, so that check can probably move over later without a change in behaviour. isAiringAt builds on hasEndedBy instead of repeating the end comparison, so the two can never both be true for the same moment. I pass the moment in as a Date because reading the clock inside the model would make the answer hard to test, and the fragment takes its time from DateHelper, which the model should not have to know about. A stored status field is no alternative: it would go stale as time passes and would change the Realm schema. Methods that only read existing fields leave the schema alone.

Take a programme with timeFrom at 20:00 and timeTill at 21:30. At present a caller gets those two dates and nothing more. With the new methods, 20:45 gives true from isAiringAt and false from hasEndedBy, while 21:31 gives false and true. At 19:59 both are false, since the broadcast has not begun. At exactly 21:30 the programme still counts as airing, because the end comparison is strict. The price is that two back-to-back programmes both count as airing at the instant they share. I accept that in exchange for agreeing with the fragment, and I state it in the field comment so nobody has to guess.

Missing times need a defined answer too. Without timeTill, hasEndedBy returns false, which matches the fragment's null check. isAiringAt returns false if either end is missing, because one known end is not enough to claim the programme is running. So two false answers do not prove that a programme lies in the future, and the comments spell out the null cases. The moment itself is expected to be a real date; I add no special meaning for null there.

Tests should pin down the instants exactly at timeFrom and timeTill, one millisecond outside each, and the cases with one end null. The existing getters and setters keep their signatures and bodies, so current callers are unaffected.

@@ -34,6 +34,10 @@
 
     private String channelUuid;
     private String name;
+    /**
+     * timeFrom and timeTill are the ends of the broadcast slot. isAiringAt and hasEndedBy count
+     * both moments as part of the slot and answer false when an end they need is null.
+     */
     private Date timeFrom;
     private Date timeTill;
     /**
@@ -104,6 +108,31 @@
         this.timeTill = timeTill;
     }
 
+    /**
+     * Tells whether the broadcast is over at the given moment. A programme without timeTill never
+     * counts as over.
+     *
+     * @param moment the time to compare with, usually the current time
+     * @return true only if timeTill is set and lies before the moment
+     */
+    public boolean hasEndedBy(Date moment) {
+        return timeTill != null && timeTill.before(moment);
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given moment. A programme that lacks timeFrom
+     * or timeTill never counts as running.
+     *
+     * @param moment the time to compare with, usually the current time
+     * @return true only if the moment lies between timeFrom and timeTill, both included
+     */
+    public boolean isAiringAt(Date moment) {
+        if (timeFrom == null || timeTill == null) {
+            return false;
+        }
+        return !moment.before(timeFrom) && !hasEndedBy(moment);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
